The favorite-audio pager keeps asking the server for more pages after the list has clearly run out. Each scroll past the end posts another request that comes back empty. Answers can also land out of order: if a "load more" is still in flight when the user pulls to refresh, its rows can be appended after the fresh first page. The list then shows duplicates or stale items. The pager should stop requesting once a short page shows the list has ended, start over on a refresh, and only let the answer to its latest request change the list or end the loading state.

Today loadFavorite always builds a SendFavoriteBean from the index and count it is given and posts it. The callback built around it remembers nothing between requests. refreshUI appends any non-empty rows to the adapter, calls onloadDataSucess, updates the title from result.data.all and finally calls onLoadDataFinish. doFaild calls onLoadDataFinish after the super call. So the pager has no idea where the list ends. It also cannot tell whether the answer in hand belongs to the request it cares about now.

The end of the list is the simpler gap. With a page size of 10 and a server holding 24 favorites, the pages return 10, 10 and 4 rows. Nothing stops a fourth call to loadData with isFirstPage false. It posts a request, gets null or empty rows, leaves the adapter alone and ends the loading state. That whole round trip repeats on every further pull. I want a short page to mark the end, so that later non-first pages finish immediately through onLoadDataFinish and post nothing. A first-page load always goes through, and its answer sets the flag afresh, so a refresh reopens paging.

I judge the end from the rows and the requested count, not from result.data.all. The rule "rows == null or rows.size() < count" depends only on this response and on the page size the caller passed as btnNum. The total only feeds a string concatenation in the title, and I would rather not tie paging to the exact type and freshness of that field. The cost is one extra empty request when the total is an exact multiple of the page size. With 20 favorites and size 10, the third request returns nothing and only then sets the flag. I accept that.

Out-of-order answers are the second gap, and the end flag makes it matter more. A stale "load more" answer arriving after a refresh would append its rows below the new first page. It would also overwrite the end flag with information about an old page. So each request takes a serial from a field that counts up, and the callback keeps its own copy in a final local. refreshUI and doFaild compare that copy with the current field and return early when they differ. Take a load-more with serial 3 still pending when a refresh starts serial 4. Under the present lines, serial 3's rows are appended after the refreshed page. Under the new lines they are dropped and only serial 4 shapes the list.

A dropped answer must also skip onLoadDataFinish. The newer request is still running and will call it itself, and ending the loading state early would let the base pager fire yet another request. In doFaild I still call super.doFaild before the serial check. That keeps whatever error handling the base listener does, and only the loading-state call depends on the serial. Callbacks probably arrive on the UI thread, as refreshUI's name suggests, so plain int and boolean fields are enough and need no locking.

Everything else stays as it is. The adapter is still only touched when rows are non-empty, and onloadDataSucess still gets the same arguments. The title still uses the string_audio_name text plus the server total, and onLoadDataFinish still runs for a null result on the current request. A null result leaves the end flag unchanged, because it says nothing about the list. The public loadFavorite signature and the constructor are unchanged. Both activities that use this pager only construct it, so they keep working as before. The class header comment claims every request ends in onLoadDataFinish, which is no longer true for superseded ones, so I rewrite it to describe the end flag and the dropping of stale answers.

A test should pin down several cases. Pages of 10, 10 and 4 rows with count 10 must lead to a fourth non-first call that posts nothing and still calls onLoadDataFinish. A first-page call after that must post again and reopen paging when it returns a full page. An answer to an older serial must neither add rows nor call onLoadDataFinish, for success and for failure alike. A null result on the current request must still end the loading state.

One more edge case is a count of zero or less. No size can be below that, so the end is only detected by null rows, which matches what such a request can return. Paging never gets stuck because of it. A refresh that fails leaves the old flag in place, which is right, since the adapter's rows have not changed either.

@@ -1,7 +1,10 @@
 /*
  * Pages through the user's favorite audio items: the base pager calls loadData with a page index
  * and size, loadFavorite posts a SendFavoriteBean, and the callback appends rows to the adapter
- * and shows the total in the title. Each request ends in onLoadDataFinish, on success or failure.
+ * and shows the total in the title. A page shorter than the page size marks the end of the list,
+ * after which further pages end in onLoadDataFinish without a request until the first page is
+ * loaded again. Only the latest request's answer is applied and ends in onLoadDataFinish, on
+ * success or failure; answers to requests that were superseded are dropped.
  */
 package com.torrabex.app.mlc.pager;
 
@@ -18,6 +21,11 @@
 import com.torrabex.app.mlc.remote.response.audio.AudioOtherItemBean;
 
 public class AudioPager extends PushListBasePager<AudioOtherItemBean> {
+
+	/** Serial of the latest favorite request; answers carrying an older serial are dropped. */
+	private int requestSerial = 0;
+	/** True once the server has returned a page shorter than the requested size. */
+	private boolean reachedEnd = false;
 
 	public AudioPager(Activity activity) {
 		super(activity, new AudioOtherPageAdapter(activity), R.string.string_audio_name);
@@ -37,18 +45,36 @@
 	 */
 	public void loadFavorite(final ZttBaseAdapter<AudioOtherItemBean> adapter, final boolean isFirstPage, final int index, final int count) {
 		
+		if (!isFirstPage && reachedEnd) {
+			// Nothing left on the server; end the loading state without a request.
+			onLoadDataFinish();
+			return;
+		}
+		final int serial = ++requestSerial;
 		SendFavoriteBean sendFavoriteBean = new SendFavoriteBean(index, count);
 		ZttCallBackListener<AudioOtherItemBean, PageBean> zttCallBackListener = new ZttCallBackListener<AudioOtherItemBean, PageBean>(AudioOtherItemBean.class, PageBean.class) {
 
 			@Override
 		    public void doFaild(int resCode) {
 			    super.doFaild(resCode);
+			    if (serial != requestSerial) {
+				    // A newer request is under way and will end the loading state itself.
+				    return;
+			    }
 			    onLoadDataFinish();
 		    }
 
 			@Override
 			public void refreshUI(ZttResult<AudioOtherItemBean, PageBean> result) {
+				if (serial != requestSerial) {
+					// Answer to a superseded request: its rows would land after newer ones, and
+					// the newer request will end the loading state itself.
+					return;
+				}
 				if (result != null) {
+					// A missing or short page means the server has nothing after it; a first
+					// page that comes back full reopens paging after an earlier end.
+					reachedEnd = result.rows == null || result.rows.size() < count;
 					// Null or empty rows leave the adapter untouched and skip onloadDataSucess, so
 					// an empty page adds nothing.
 					if (result.rows != null && !result.rows.isEmpty()) {
